Tapping Save on the insurance details screen always sends the whole car record to the server and then returns RESULT_OK, even when the user has not touched a single row. That means a pointless blocking request, and the caller treats the data as changed and reloads it. Save should notice when the form still shows exactly what was loaded and then just close the screen, without a request and without reporting a change. Screens opened for a score task should keep saving as they do today, because the task's follow-up runs only after a real update.

Today `save` reads the expiry and last-insured rows, turns each non-blank text into a timestamp string on `mCarEntity`, and calls `updateData`. That method shows the block dialog and calls `UpdateInsurance`. On success it calls `setResult(RESULT_OK)` and finishes. Nothing along this path asks whether anything differs from what `requestData` delivered. So a user who opens the screen only to look, then presses Save out of habit, still waits on a network round trip. The caller also receives RESULT_OK, which its comment describes as "the insurance data changed". The only way to leave the screen without that signal is the back button.

The cleanest measure of "changed" is what the four rows show. Every way of editing ends with a row's text: the company and city results from `onActivityResult`, and the two pickers' `onDone`, which call the row setters. The entity cannot give me the same answer. The loaded `getBxExpireTime` and `getBxLastTime` values are parsed with the "yyyy-MM-dd" pattern for display, while the pickers and `save` store timestamp strings in the same fields. Comparing entity fields before and after would mix two representations, and `save` itself overwrites both date fields before sending. Comparing the row texts avoids all of that.

So right after `setCarInsuranceInfoData()` in the success branch of `requestData`, I take a snapshot of the four trimmed row texts, in the order company, expiry, city, last insured. Taking it there, after `init()` and after the rows are filled, means the snapshot is what the user actually sees. A retry through the fail state's callback also ends in that branch, so the snapshot always matches the latest load. The texts are trimmed the same way `save` trims the two date rows before converting them.

Then `save` gets a guard at the top. If the screen is not a score task and nothing has changed, it calls `finish()` and returns. It makes no request, shows no dialog and does not call `setResult`, so the caller gets the default cancelled result and does not reload. Otherwise it falls through to the existing conversion and `updateData` call, unchanged. The existing comment in `save` about converting the shown dates stays true for that path.

The city row needs more than a text check. It shows only the name, while `onActivityResult` stores both `setBxCity` and `setBxcode`. Two picks with the same name could carry different codes, and the entity has no code getter I could compare against. I therefore keep a flag that is set whenever a city result is actually applied, which is inside the `isAllNotNull` check. Any applied city pick counts as a change, even if the name matches. The worst case is one extra request, which is exactly what happens today, so this choice never loses a real edit. Reloading clears the flag along with taking the new snapshot.

The company row needs no such flag. `setInsuranceCompany` writes the returned name straight into the row, and the company is identified only by that string on the entity. If the user picks the same company, the text is equal and nothing was changed.

The dates behave the same way. If a picker confirms the same day that was already shown, the setter rewrites identical "yyyy-MM-dd" text, so the row compares equal. Skipping the save is correct there. The picker did write a timestamp into `mCarEntity`, but that object is discarded when the screen closes.

Score tasks are the exception I keep deliberately. In `updateData`, the stats event "24150201" and the `getMyCarList` refresh run only inside `onSuccess` when `mIsScoreTask` is true. If a user opened the screen from a score task, found the data already correct and pressed Save, skipping the request would probably mean the task never completes. So the guard checks `!mIsScoreTask` first, and those screens always go to the server as before.

Before any load has succeeded, the snapshot is null and the check reports a change, so `save` keeps its present behaviour. The Save title is only set inside `init`, so this state is probably unreachable from the header anyway, but the fallback keeps the guard from hiding anything. Blank rows also work: the setters skip blank values, so a row with no loaded value keeps its empty text, and empty compares equal to empty in the snapshot.

A failed update leaves the screen open, as `onFailure` already does. The snapshot is not touched, so the user's edits still differ from it and the next Save goes to the server again. Only a successful load moves the baseline, and that is intended: the baseline means "what the server last told us".

I compare the arrays with `Arrays.equals`, which needs a `java.util.Arrays` import next to the existing `Calendar` import. A hand-written loop would work, but the standard call says what is meant. I keep the row reading in one small method, so the snapshot and the comparison cannot disagree on order or trimming. I also add a sentence to the class comment so it no longer claims that `save` always sends the entity.

Here is an example. The load fills the rows with a company name, "2024-05-01", a city name and "2023-05-01", and the screen is not a score task. The user presses Save without touching anything. Today both dates are converted, the block dialog appears, `UpdateInsurance` runs, and on success the caller gets RESULT_OK and reloads. With the change, the current texts equal the snapshot, the city flag is false, and the screen simply finishes with no request and no RESULT_OK.

Now a second case with the same load. The user opens the expiry picker and confirms 2025-05-01, so the expiry row reads "2025-05-01". The second entry differs from the snapshot, the check reports a change, and `save` continues exactly as today: it converts both dates, sends the entity, and on success returns RESULT_OK. If the same screen had `mIsScoreTask` true, even the untouched case would go through `updateData` as it does now.

A test should pin down several things. An untouched form on a non-score screen finishes without calling `UpdateInsurance` and without RESULT_OK. Changing any one of the four rows leads to the call. Re-picking the same company or date leads to no call. Applying a city result with an unchanged name still leads to the call. A score-task screen always calls. After a retry load, the baseline follows the new data.

@@ -7,7 +7,8 @@
  * onActivityResult, and the two dates come back through the pickers' done callbacks. Both paths
  * write into the shared mCarEntity, and the shared field type tells each picker callback whether
  * its own row opened it. save turns the shown dates into timestamps and sends the whole entity;
- * success returns RESULT_OK and closes the screen.
+ * success returns RESULT_OK and closes the screen. When no row has changed since the last load and
+ * the screen is not a score task, save closes the screen without a request and without RESULT_OK.
  */
 package cn.obnotra.iov.app.car;
 
@@ -44,6 +45,7 @@
 import cn.obnotra.iov.statistics.PeldenoStatsCommonAgent;
 import cn.cstonline.peldeno3.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -114,6 +116,17 @@
      * records a stats event and refreshes the car list.
      */
     private boolean mIsScoreTask;
+    /**
+     * Trimmed texts the four rows showed right after the last successful load, in the order
+     * company, expiry date, city, last insured date. save compares the rows against them so an
+     * untouched form does not go back to the server. Null until the first load succeeds.
+     */
+    private String[] mLoadedRowTexts;
+    /**
+     * Set when a city result is applied. The row shows only the city name, so any applied pick
+     * counts as a change, because the stored city code may differ even when the name matches.
+     */
+    private boolean mCityPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,8 @@
                     // freshly loaded permissions.
                     init();
                     setCarInsuranceInfoData();
+                    // The filled rows become the baseline save compares against.
+                    rememberLoadedRows();
                 } else {
                     mViewTipModule.showFailState("error_1");
                 }
@@ -408,6 +423,7 @@
                         // both.
                         mCarEntity.setBxcode(cityCode);
                         setCarCityName(cityName);
+                        mCityPicked = true;
                     }
                 }
                 break;
@@ -465,8 +481,46 @@
         }
     }
 
+    /**
+     * Current texts of the four rows, trimmed, in the same order as mLoadedRowTexts.
+     */
+    private String[] getRowTexts() {
+        return new String[]{
+                mEditCarInsuranceCompanyText.getText().toString().trim(),
+                mEditCarEndInsureTimeText.getText().toString().trim(),
+                mEditCarInsureCity.getText().toString().trim(),
+                mEditCarInsureLastTime.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Takes the rows as they are now as the unchanged state and clears the city pick flag.
+     */
+    private void rememberLoadedRows() {
+        mLoadedRowTexts = getRowTexts();
+        mCityPicked = false;
+    }
+
+    /**
+     * True when a row differs from what the last load showed, when a city was picked, or when no
+     * load has succeeded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedRowTexts == null || mCityPicked) {
+            return true;
+        }
+        return !Arrays.equals(getRowTexts(), mLoadedRowTexts);
+    }
+
     @OnClick(R.id.header_right_title)
     void save() {
+        // Nothing changed since the last load: close without a request and without RESULT_OK, so
+        // the caller does not reload. A score task still saves, since its stats event and car list
+        // refresh only follow a successful update.
+        if (!mIsScoreTask && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Converts the two shown dates back to timestamp strings, which replaces any value a
         // picker stored earlier. A blank row keeps the entity's current value. Company and city
         // are already in the entity from onActivityResult.
